The print tests pin down the card receipt closely but barely look at the cash receipt. Its callback is thrown away, and only "Cash Taken" and the missing card mask are checked. Seller, date, cashier, items, total, QR code and cut could all vanish from cash receipts without a failure. The suite also never checks that a printer recovers once its cover closes, or what happens at an address where no printer answers. Every receipt should be held to the same common contents, and these two failure paths need cases.

Today printsCardAndCashReceipts prints a card receipt and checks a list of text parts: the seller, the formatted date, the cashier line, the item line, the total and the masked card number. It also builds a StarLine QR code and a partial cut with feed, and expects their command bytes to appear verbatim in what the SimPrinter received. It then prints a cash receipt with the callback result -> { }. After cutting the card receipt off the front of receivedText, it checks only that the rest contains "Cash Taken" and no "XXXX-XXXX-XXXX".

That leaves a lopsided test. If the cash branch of printToStar stopped adding the header, the items, the total, the QR code or the cut, nothing would notice. An error reported to the cash callback would also go unseen, because that callback discards its arguments. The receipt contents a customer relies on are checked for one payment type only.

I want one place that says what every receipt must carry, whatever the payment type. I will move the common checks into a static helper next to commands(). It takes the received text, the cashier and the items string. It checks "Corner Shop", "Date:Tue, 5 Mar 2024 2:30:00", "Cashier: " plus the cashier, and "Total: 12.50". It then checks each line of the items, and builds the QR and cut command bytes exactly as the test builds them today. The card test keeps its card-only checks, the masked number and the absence of "Cash Taken", and calls the helper for the rest. The cash test does the same with its own checks. The date comment moves into the helper with the date it explains. The comment about the QR code and cut bytes moves with them.

I considered copying the card test's loop into the cash part. That would double the QR and cut construction, and the two copies could drift apart. A helper keeps the definition of a complete receipt in one spot. Each test then states only what makes its payment type different.

The cash receipt should also prove that values pass through rather than being fixed. So it uses a different cashier, "Till 2", and two items, "1 x Tea 2.50\n2 x Scone 10.00\n". The helper splits the items on "\n". With that input the split gives "1 x Tea 2.50" and "2 x Scone 10.00", and the trailing empty string is dropped, so it never asserts that the text contains "". For the card receipt, "1 x Tea 2.50\n" gives the single line "1 x Tea 2.50", the same check as today. The receipt map still carries amount "12.50", so "Total: 12.50" holds for both.

The cash callback will now record into the same results list. After the second print the list must equal "[null]" followed by "[null]". This also confirms that each call invokes its callback exactly once.

Today's cash check, run with the cashier and items above, would pass even if the receipt held nothing but the Cash Taken line. Under the new checks, that receipt fails at the first missing part. The assertion message names the part, which helps: the helper passes each part or line as the message of assertTrue, the way the card loop does now.

The cover test shows that a COVER_OPEN printer gets "Printer is offline" and prints nothing. It does not show that the module works again once the cover closes. That matters because it is the usual recovery path at a counter. A new test saves the state a fresh SimPrinter(false) starts in. The existing print test proves that state lets jobs through. The new test sets COVER_OPEN, prints, restores the saved state and prints again with the same Star instance. I do not name a particular closed state, because restoring whatever the printer started with is what closing the cover means here. The results must be "[Printer is offline]" then "[null]". receivedText must satisfy the helper and contain the masked card number. "Corner Shop" must appear exactly once, which I check by comparing indexOf with lastIndexOf. That catches both a leak from the offline attempt and a doubled job.

Reusing one Star across the two prints is deliberate. It mirrors how JavaScript holds one module for the life of the app. A second star() call would hide any state the module probably keeps between calls.

The other gap is an address where nothing listens. A new test runs without any SimPrinter and calls printToStar on "TCP:127.0.0.1". The module probably catches the failure to open the port and reports its message through the callback, as it does for the offline case. The test asserts one callback call whose arguments are not "[null]". I leave out the exact message, since it probably comes from the port library rather than from the module. Pinning it would tie the test to text the module does not own. This test needs no network namespace, because the print tests already use 127.0.0.1 on the host and a closed port there refuses at once.

One edge case worries me there. If the module passed an exception whose message is null, Arrays.toString would also give "[null]", and the test would fail, treating it like success. I accept this. A null error on a failed connection would itself be a bug the caller cannot tell from success, so failing the test in that case is right.

Nothing outside the test changes. receipt(), star() and commands() keep their shapes, and the search test and the Search child are untouched. The class comment at the top describes what the print tests cover, so it gets extended to name the payment types, the cover closing again, and the address with no printer. Every existing assertion survives, either in place or inside the helper, and the cash part only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the Star React Native module, obtained from StarPackage as JavaScript would obtain it,
  * against a SimPrinter listening locally. The print tests check the callback's arguments and the
- * text and command bytes the printer receives. The search test runs Search in its own network
+ * text and command bytes the printer receives, for both payment types, for a printer whose cover
+ * opens and closes again, and for an address where no printer listens. The search test runs Search in its own network
  * namespace and compares what it prints.
  */
 package com.syrero.Star;
@@ -62,6 +63,29 @@
         return new String(builder.getCommands(), StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Checks the parts every receipt carries whatever its payment type: the header, each line of
+     * the items, the total, the QR code and the cut.
+     */
+    private static void assertCommonParts(String text, String cashier, String items) {
+        // The time 2024-03-05T14:30:00 is expected as Tue, 5 Mar 2024 2:30:00, on a 12-hour
+        // clock.
+        for (String part : new String[] {"Corner Shop", "Date:Tue, 5 Mar 2024 2:30:00", "Cashier: " + cashier, "Total: 12.50"}) {
+            assertTrue(part, text.contains(part));
+        }
+        for (String line : items.split("\n")) {
+            assertTrue(line, text.contains(line));
+        }
+        // The QR code and the cut are built with the emulation and parameters the module must
+        // use, so their bytes appear verbatim in the output.
+        ICommandBuilder qr = StarIoExt.createCommandBuilder(StarIoExt.Emulation.StarLine);
+        qr.appendQrCode("https://receipt.example/77".getBytes(), ICommandBuilder.QrCodeModel.No2, ICommandBuilder.QrCodeLevel.H, 8);
+        assertTrue("QR code", text.contains(commands(qr)));
+        ICommandBuilder cut = StarIoExt.createCommandBuilder(StarIoExt.Emulation.StarLine);
+        cut.appendCutPaper(ICommandBuilder.CutPaperAction.PartialCutWithFeed);
+        assertTrue("cut", text.contains(commands(cut)));
+    }
+
     /** The child of searchFindsTheStandInPrinter, run in its own network namespace. */
     public static class Search {
         public static void main(String[] args) throws Exception {
@@ -89,26 +113,20 @@
             star.printToStar(receipt("1"), "TCP:127.0.0.1", "Ann", "1 x Tea 2.50\n", result -> results.add(Arrays.toString(result)));
             assertEquals(Arrays.asList("[null]"), results);
             String card = printer.receivedText();
-            // The time 2024-03-05T14:30:00 is expected as Tue, 5 Mar 2024 2:30:00, on a 12-hour
-            // clock.
-            for (String part : new String[] {"Corner Shop", "Date:Tue, 5 Mar 2024 2:30:00", "Cashier: Ann", "1 x Tea 2.50",
-                    "Total: 12.50", "XXXX-XXXX-XXXX-4242"}) {
-                assertTrue(part, card.contains(part));
-            }
-            // The QR code and the cut are built with the emulation and parameters the module must
-            // use, so their bytes appear verbatim in the output.
-            ICommandBuilder qr = StarIoExt.createCommandBuilder(StarIoExt.Emulation.StarLine);
-            qr.appendQrCode("https://receipt.example/77".getBytes(), ICommandBuilder.QrCodeModel.No2, ICommandBuilder.QrCodeLevel.H, 8);
-            assertTrue(card.contains(commands(qr)));
-            ICommandBuilder cut = StarIoExt.createCommandBuilder(StarIoExt.Emulation.StarLine);
-            cut.appendCutPaper(ICommandBuilder.CutPaperAction.PartialCutWithFeed);
-            assertTrue(card.contains(commands(cut)));
+            assertCommonParts(card, "Ann", "1 x Tea 2.50\n");
+            assertTrue(card.contains("XXXX-XXXX-XXXX-4242"));
             assertFalse(card.contains("Cash Taken"));
 
-            star.printToStar(receipt("3"), "TCP:127.0.0.1", "Ann", "1 x Tea 2.50\n", result -> { });
+            // The cash receipt gets its own callback, also with a null error, and carries every
+            // part the card receipt shares with it; its cashier and two items show they pass
+            // through rather than being fixed.
+            star.printToStar(receipt("3"), "TCP:127.0.0.1", "Till 2", "1 x Tea 2.50\n2 x Scone 10.00\n",
+                    result -> results.add(Arrays.toString(result)));
+            assertEquals(Arrays.asList("[null]", "[null]"), results);
             // receivedText holds every job so far; cutting off the card receipt's length leaves
             // only the cash receipt.
             String cash = printer.receivedText().substring(card.length());
+            assertCommonParts(cash, "Till 2", "1 x Tea 2.50\n2 x Scone 10.00\n");
             assertTrue(cash.contains("Cash Taken"));
             assertFalse(cash.contains("XXXX-XXXX-XXXX"));
         }
@@ -127,4 +145,36 @@
             assertFalse(printer.receivedText().contains("Corner Shop"));
         }
     }
+
+    @Test
+    public void printsAgainOnceTheCoverCloses() throws Exception {
+        try (SimPrinter printer = new SimPrinter(false)) {
+            // A fresh SimPrinter starts in a state that lets jobs through, as the print test shows,
+            // so putting that state back stands for closing the cover.
+            SimPrinter.State closed = printer.state;
+            printer.state = SimPrinter.State.COVER_OPEN;
+            Star star = star(RuntimeEnvironment.getApplication());
+            List<String> results = new ArrayList<>();
+            star.printToStar(receipt("1"), "TCP:127.0.0.1", "Ann", "1 x Tea 2.50\n", result -> results.add(Arrays.toString(result)));
+            printer.state = closed;
+            star.printToStar(receipt("1"), "TCP:127.0.0.1", "Ann", "1 x Tea 2.50\n", result -> results.add(Arrays.toString(result)));
+            assertEquals(Arrays.asList("[Printer is offline]", "[null]"), results);
+            // Only the second job prints, and it prints once.
+            String text = printer.receivedText();
+            assertCommonParts(text, "Ann", "1 x Tea 2.50\n");
+            assertTrue(text.contains("XXXX-XXXX-XXXX-4242"));
+            assertEquals(text.indexOf("Corner Shop"), text.lastIndexOf("Corner Shop"));
+        }
+    }
+
+    @Test
+    public void reportsAnErrorWhenNoPrinterListens() throws Exception {
+        // With no SimPrinter running nothing answers on the port, so the callback runs once with
+        // an error instead of null.
+        List<String> results = new ArrayList<>();
+        star(RuntimeEnvironment.getApplication()).printToStar(receipt("1"), "TCP:127.0.0.1", "Ann", "1 x Tea 2.50\n",
+                result -> results.add(Arrays.toString(result)));
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).equals("[null]"));
+    }
 }
